The orientation-based target lookup returns null for an anchor aimed at another widget's baseline. The anchor-only lookup already resolves such an anchor to the vertical baseline node. Baseline-aligned widgets should get a usable node from both helpers when the vertical axis is asked for.

getTargetNode picks the target widget's horizontal or vertical run from the orientation. It then maps anchor types 1 and 2 to that run's start and types 3 and 4 to its end. Every other type falls through the switch and leaves dependencyNode null. The sibling helper getTargetDependency handles type 5 and returns owner.verticalRun.baseline. The orientation-aware helper is the only one of the two that cannot link to a baseline. Code that resolves nodes by axis would get null for a baseline constraint and probably has to special-case it elsewhere.

I want a case 5 in the getTargetNode switch that returns owner.verticalRun.baseline, but only when the orientation selects the vertical run. A baseline has no horizontal meaning, so for orientation 0 the result stays null rather than reaching across to the other axis. I test orientation != 0 instead of == 1. The run selection just above uses orientation == 0 ? horizontalRun : verticalRun, so any non-zero value already means vertical there, and the baseline case should agree. I read the baseline from owner.verticalRun directly, the same way getTargetDependency does. The local run is typed as a plain WidgetRun, and baseline probably lives only on the vertical run's own class, so it cannot be reached through that local.

Take an anchor whose target has type 5. With orientation 1 it now yields the target's vertical baseline node instead of null. With orientation 0 it still yields null. Types 1 through 4 and unknown types behave exactly as before, and an anchor with no target still returns null before the switch. The Javadoc above getTargetNode says every type other than 1 to 4 gives null, so it has to describe the new baseline rule.

A test should cover four cases. Type 5 with orientation 1 returns the same object as getTargetDependency. Type 5 with orientation 0 returns null. Types 1 and 3 with orientation 0 still return the horizontal start and end.

@@ -48,8 +48,9 @@
 
     /**
      * The orientation picks the target widget's horizontal or vertical run. Anchor types 1 and 2
-     * map to that run's start, types 3 and 4 map to its end, and any other type gives null, as
-     * does an anchor with no target.
+     * map to that run's start, types 3 and 4 map to its end, and type 5 maps to the target's
+     * vertical baseline whenever the orientation selects the vertical run. Type 5 on the
+     * horizontal axis and any other type give null, as does an anchor with no target.
      */
     public static DependencyNode getTargetNode(ConstraintAnchor anchor, int orientation) {
         final ConstraintAnchor target = anchor.target;
@@ -71,7 +72,13 @@
                 dependencyNode = run.end;
                 break;
             }
-
+            case 5: {
+                // A baseline only exists on the vertical axis.
+                if (orientation != 0) {
+                    dependencyNode = owner.verticalRun.baseline;
+                }
+                break;
+            }
         }
         return dependencyNode;
     }
